The overlay bubble is only kept inside the screen while it is being dragged. When it first appears at its saved position, the clamp does not yet know the bubble's size. When the screen turns, or the bubble changes size, nothing moves it back either. A position saved in portrait can therefore leave the bubble partly or wholly past an edge in landscape, where the user cannot reach it to drag it back. While shown, the bubble should stay fully on screen after any change of its size or of the screen's configuration.

Today the clamp lives in updatePosition. It takes the display metrics and the shown view's width and height, then limits x to the range from 0 to widthPixels minus width, and y the same way against heightPixels. As far as I know of the program, only the drag handler calls it. That handler clamps the layout params and then calls updateViewLayout. No other path in this class passes the window through the clamp. show adds the view with whatever x and y layoutParams holds, and hide removes it.

The gap comes from where the position comes from. The task that reads the saved position writes it straight into layoutParams.x (and presumably y) and then calls show if shouldShow is set. That position was saved on whatever screen the user dragged on. Nothing checks it against the current screen. Even if show clamped, it would be too early: the OverlayView has just been created and has not been measured or laid out, so getWidth and getHeight return 0. A clamp at that moment would only bound the corner against the full screen.

The second cause is change while shown. A rotation swaps widthPixels and heightPixels. The bubble's content can also grow, since it renders zone state and settings. Neither event goes through the drag handler, so the window keeps its old x and y against bounds that are no longer right.

A worked example: a portrait screen of 1080 by 2340, a bubble of 200 by 150, and a saved position of x 900, y 2000. Today the bubble is added at 900, 2000, so its right edge sits at 1100, 20 past the screen. After turning to landscape, 2340 by 1080, y 2000 lies entirely below the 1080 height, and the bubble stays there until the user drags it, which they cannot do. With the change, the first layout gives the view a width of 200, and the clamp yields x equal to the smaller of 900 and 1080 minus 200, which is 880. The rotation then yields y equal to the smaller of 2000 and 1080 minus 150, which is 930, while x 880 stays within 2340 minus 200.

I want two triggers, both alive only while a view is shown. The first is an OnLayoutChangeListener on the OverlayView that reacts when the view's width or height differs from before. On the very first layout the old bounds are all zero, so that layout always counts as a size change. This covers the saved position right after show, at the earliest moment a real size exists. The second is a ComponentCallbacks registered on the context, whose onConfigurationChanged covers rotation and other changes of screen size. Both call one private helper. The helper returns when no view is shown, remembers x and y, runs updatePosition on layoutParams, and calls updateViewLayout only if the clamp moved something.

Why not just clamp inside show, or inside the task that reads the position? Because the size is 0 there, as explained, and because neither place sees later rotations. Why not a listener for every layout pass? The window moving during a drag does not change the view's own bounds inside its window, so a size check avoids doing work on every frame of a drag. It also stops the listener from firing again because of its own updateViewLayout.

On loops: the helper only updates the layout when the clamp changed x or y, and a second clamp of an already clamped position changes nothing. So even if moving the window caused another layout pass, the chain ends after one step. A bubble wider than the screen is pinned at 0 by the existing max, and a second clamp gives 0 again, so that case settles too.

Registration has to pair up exactly, or the callbacks would leak the controller through the application or fire against a removed view. show returns early while overlayView is non-null, and hide only removes the view inside its non-null branch. So registering right after addView and unregistering inside that branch, before removeView, gives exactly one registration per shown view without an extra flag. release already goes through hide, so the service's teardown unregisters as well. In onConfigurationChanged I rely on the context's resources already holding the new metrics when callbacks run, which is probably so for a service context. Even if a change arrives before the new size is measured, the layout listener catches the size change that follows.

The clamped position is not persisted. Only the end of a drag saves, through the existing move job, and I leave it that way. Writing storage on every rotation would be a side effect nobody asked for, and the stored format stays untouched. updatePosition keeps its public signature and behaviour, because the drag handler calls it with the same params object.

Several comments have to move with the code: the header, which states what the class does on show and hide, gains the re-clamping while shown. New comments at the fields and in show say why the size clamp waits for the first layout. A new import of View is needed for the listener type, and imports of ComponentCallbacks and Configuration for the callback.

A test, probably a Robolectric one, should pin down the following:
- A saved x of 900 on a 1080-wide screen ends at 880 once the view lays out at width 200.
- A configuration change to a shorter screen pulls y back under heightPixels minus the height.
- An already valid position causes no updateViewLayout call.
- After hide, neither a configuration change nor a layout touches the window manager.

@@ -3,14 +3,18 @@
  * added to the WindowManager with them. show and hide can each be called repeatedly: show adds a
  * view only when none is present, and hide removes the view, clears the field and drops the wish
  * to show. update only stores the latest ZoneState in zoneState. updatePosition clamps a position
- * before it is applied.
+ * before it is applied, and while the overlay is shown the window is clamped again whenever the
+ * bubble's size or the screen's configuration changes.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.alert.StateTarget;
@@ -42,6 +46,11 @@
     // Whether the overlay is wanted; a show that waits for the position happens only while it is.
     public boolean shouldShow;
     public ZoneState zoneState = IdleState.INSTANCE;
+    // Re-clamps the window when the bubble's size changes, including its first layout after show,
+    // since a drag is not the only thing that can leave it past an edge.
+    private final View.OnLayoutChangeListener sizeListener;
+    // Re-clamps the window when the screen turns or otherwise changes size.
+    private final ComponentCallbacks configurationCallbacks;
 
     public OverlayController(Context context, CoroutineScope scope, AppSettings settings) {
         this.context = context;
@@ -55,6 +64,21 @@
         // Top-start gravity makes x and y offsets from the screen's top-left corner, which the
         // clamping in updatePosition depends on.
         this.layoutParams.gravity = Gravity.TOP | Gravity.START;
+        this.sizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepOnScreen();
+            }
+        };
+        this.configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                keepOnScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
     public final void show() {
@@ -63,13 +87,19 @@
         }
         overlayView = new OverlayView(context, this);
         windowManager.addView(overlayView, layoutParams);
+        // The bubble has no size until its first layout, so the clamp with its real size waits for
+        // that layout; a saved position from a larger or turned screen is brought back then.
+        overlayView.addOnLayoutChangeListener(sizeListener);
+        context.registerComponentCallbacks(configurationCallbacks);
     }
 
     public final void hide() {
         shouldShow = false;
         if (overlayView != null) {
             // The field is cleared after removal so that a later show adds a fresh view instead of
-            // returning early.
+            // returning early. The re-clamping stops with the view.
+            overlayView.removeOnLayoutChangeListener(sizeListener);
+            context.unregisterComponentCallbacks(configurationCallbacks);
             windowManager.removeView(overlayView);
             overlayView = null;
         }
@@ -95,6 +125,23 @@
         params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
     }
 
+    /**
+     * Clamps the shown window against the current screen and the bubble's current size, and moves
+     * it only when the clamp changed something. The clamped position is not saved; only the end of
+     * a drag saves.
+     */
+    private void keepOnScreen() {
+        if (overlayView == null) {
+            return;
+        }
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        updatePosition(layoutParams);
+        if (layoutParams.x != oldX || layoutParams.y != oldY) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
     @Override
     public final void update(ZoneState state) {
         // Only the field changes here, and this method redraws nothing.
